A login result says whether to offer the skip button and whether to show the auth page, but only as bare integers. Nothing in the class says which number means yes, so each screen has to know it and compare against a literal itself, and anyone filling in a result by hand has to know it too. Let callers ask both questions, and answer them, as plain yes or no, with the meaning of the numbers stated in one place. Existing fields, getters and setters must keep working with the same integers they take and return today.

The two display settings, is_show_skip_button and is_show_auth_page, are public ints with ordinary accessors. getIs_show_auth_page simply returns the number and setIs_show_auth_page simply stores it. Nothing beside the declarations says what the number stands for, although the names read as yes or no questions. The knowledge that a particular value means yes therefore lives outside the class that carries it.

That cost is already being paid. PerfectThirdFragment compares getIs_show_skip_button() with a literal 1 to decide about the skip button, so one screen has the convention written into its own condition. A second screen could reasonably write a test for anything other than 0 instead, and the two would agree until some other number turned up. I want the rule stated once, next to the fields it governs.

The rule I adopt is exact equality with 1, because that is the comparison PerfectThirdFragment makes today. Treating every non-zero value as yes would look just as natural, but it would give a different answer for an unexpected number. For the auth page I have no equally direct evidence. It is probably the same convention, since the two fields are declared side by side with matching names, but that should be confirmed before a screen switches over to the new question.

The obvious alternative is to turn the two fields into booleans. I reject that because the fields are public and the accessors trade in ints: the comparison with 1 would stop compiling, and so would LoginsFragment if it hands over ints from the response it copies, as it probably does. The header also warns that the parcel's write and read lists have to move together, and a type change would drag both into a matter that is only about interpretation. Keeping the ints and adding a reading on top leaves the carried data alone.

So I add two public constants, FLAG_OFF as 0 and FLAG_ON as 1, and two questions, shouldShowSkipButton() and shouldShowAuthPage(), each returning whether its field equals FLAG_ON. For the writing side there are showSkipButton(boolean) and showAuthPage(boolean), which store one constant or the other. The writing side earns its place because results are not only received: LoginsFragment creates an empty entity and fills it in through setters, so building one by hand is a normal use of this class.

The method names are deliberate. A boolean method beginning with "is", or another method beginning with "set", can be taken for a property by libraries that map objects through their accessors. If this class is ever handled by such a mapper, I do not want additional properties to appear next to the real ones. Names starting with "should" and "show" avoid that while still reading well in a condition. The constants are static, so they add nothing to the state of an instance.

Take a result whose is_show_skip_button is 1. Today getIs_show_skip_button() returns 1 and the caller must finish the job by comparing it. Afterwards the getter still returns 1, and shouldShowSkipButton() returns true. With the field at 2, the getter returns 2, the existing comparison with 1 is false, and shouldShowSkipButton() is false as well, so moving from the comparison to the question cannot change what the screen does.

An entity that nobody has filled in holds 0 in both fields, as any Java int field does, so both questions answer false on it. That matches FLAG_OFF, and I say so in its comment, since it means a result with no setting looks the same as one that says no. I do not try to separate those two cases: that would require additional state, and nothing here suggests a screen needs the distinction. The boolean writers only ever store 0 or 1, whereas the int setters keep accepting any number unchanged.

I leave the field called first out of this. It is an int too, but it does not share the naming of the two display settings, and I have no firm ground for saying which of its values means what. Giving it a boolean reading would be a guess dressed up as documentation. The header comment gains a short paragraph limited to the two is_show_ fields, so that the convention and its scope can be found from the top of the class.

Tests should pin the exact comparison: each question is true for 1 and false for 0, 2 and -1. They should also check that showSkipButton(true) makes getIs_show_skip_button() return 1 and that passing false makes it return 0, with the same pair for the auth page, and that writing one setting leaves the other as it was. A parcel round trip after showAuthPage(true) is worth having as well, because the answer is only useful if the receiving component gets the same one.

@@ -5,6 +5,10 @@
  * lists must change together: adding, dropping or moving a field on one side only shifts every
  * later read onto the wrong value or type. The nested UserInfoBean travels as its own Parcelable
  * inside this one.
+ *
+ * The two is_show_ fields are yes/no answers held as ints, and they travel as ints. FLAG_ON is the
+ * only value that means yes. Screens can ask through the shouldShow methods, and code that fills in
+ * a result by hand can answer through the show methods, so neither has to repeat the number.
  */
 package com.evmebex.android.relogins.entity;
 
@@ -14,6 +18,16 @@
 import com.evmebex.greendao.model.UserInfoBean;
 
 public class AKeyLoginEntity implements Parcelable {
+    /**
+     * Value of an is_show_ field that means "do not show". A fresh instance starts with it.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of an is_show_ field that means "show". Every other value counts as "do not show".
+     */
+    public static final int FLAG_ON = 1;
+
     public int first;
     public String token;
 
@@ -23,8 +37,10 @@
 
     public UserInfoBean userinfo;
 
+    // FLAG_ON when the skip button is to be offered; shouldShowSkipButton() reads it as a yes or no.
     public int is_show_skip_button;
 
+    // FLAG_ON when the auth page is to be shown; shouldShowAuthPage() reads it as a yes or no.
     public int is_show_auth_page;
 
     public int getFirst() {
@@ -49,6 +65,24 @@
 
     public int getIs_show_auth_page() {
         return is_show_auth_page;
+    }
+
+    /**
+     * Tells whether the skip button is to be offered.
+     *
+     * @return true only when is_show_skip_button is exactly FLAG_ON
+     */
+    public boolean shouldShowSkipButton() {
+        return is_show_skip_button == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the auth page is to be shown.
+     *
+     * @return true only when is_show_auth_page is exactly FLAG_ON
+     */
+    public boolean shouldShowAuthPage() {
+        return is_show_auth_page == FLAG_ON;
     }
 
     public String getPassword() {
@@ -84,6 +118,24 @@
         this.is_show_auth_page = is_show_auth_page;
     }
 
+
+    /**
+     * Sets whether the skip button is to be offered, for results that are filled in by hand.
+     *
+     * @param show true stores FLAG_ON in is_show_skip_button, false stores FLAG_OFF
+     */
+    public void showSkipButton(boolean show) {
+        this.is_show_skip_button = show ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Sets whether the auth page is to be shown, for results that are filled in by hand.
+     *
+     * @param show true stores FLAG_ON in is_show_auth_page, false stores FLAG_OFF
+     */
+    public void showAuthPage(boolean show) {
+        this.is_show_auth_page = show ? FLAG_ON : FLAG_OFF;
+    }
 
     public AKeyLoginEntity() {
     }
